Code that shows or hides the layout switches has to ask the data form container whether switching to the flow form or to the grid form is possible, and nothing tells it when the answer changes. If the flow form is already showing and the container becomes too narrow, switching to grid stops being possible, yet the container sends no property change. Let listeners learn when either answer changes, through property changes named after the two existing queries, canSwitchToFlowForm and canSwitchToGridForm. The existing events, the queries and the switch actions should keep working as they do.

The container recomputes which form is active after each preference change and resize, and finishes by setting the enabled state of the two switch actions from canSwitchToFlowForm() and canSwitchToGridForm(). Those two results go straight into setEnabled and are then forgotten. The container publishes flowFormActive and flowFormPreferred as property names, but it has no name for whether a switch is possible. A client that reads the two queries therefore gets a correct answer at that moment and no signal from the container that it has gone stale.

The gap shows because the answer can change while neither published property does. canSwitchToGridForm() needs three things: user switching is allowed, size is not forcing flow, and the flow form is active. Take a user who prefers flow, with switching allowed and a wide container. The query gives true, since nothing forces flow and flow is active. Now the container narrows until size forces flow. The query gives false, but flowFormActive is true before and after, and flowFormPreferred has not moved. The grid action becomes disabled, and a property listener on the container hears nothing. BusinessObjectDetailPane reads both queries into its showFlowAction and showGridAction values, so this is information that a client really uses.

I want two bound properties, named exactly like the queries. One combined "switching changed" event would be smaller, but a listener would then have to query again to find out which direction changed. Publishing the forced-by-size state instead would expose only one of the three inputs and make clients repeat the rule. Clients could also listen to the enabled state of the two actions, but that ties code interested in the form's state to action objects, while the container already is a property change publisher.

To fire proper old and new values I need to remember what was last computed, so the container gets two boolean fields. They serve only to detect changes. The public queries keep evaluating live, so their results do not depend on these two fields. Both fields start false. The first activation should happen during construction, before anyone can have subscribed, so that initial transition reaches no listener.

Order matters in the update. I store both new values first, then set both actions, and only then fire. A listener that reacts to either event finds both actions already in step with the new state. I use the existing boolean firePropertyChange, which sends nothing when old and new are equal, so a resize that changes no answer stays silent and needs no extra comparison.

A listener may also call back into the container, for example by setting the preference in response to the flow event. That runs a nested activation, which updates the fields and fires its own events. When the outer call goes on to the grid property, it should pass the field as it stands then, not a value captured earlier. Suppose grid availability goes from true to false and the nested call turns it back to true. The outer call then compares true with true and sends nothing, so the last grid event that a listener receives carries true, the real final value.

In the first example the present lines produce only setEnabled(false) on both actions; the new ones also send canSwitchToGridForm from true to false. In the opposite case, where the user prefers grid and a narrow container grows wide enough, the flow query goes from false to true and the grid query is false on both sides, so exactly one of the new events goes out. An ordinary switch by the user changes both answers and sends both events.

Listeners registered by name, such as the flowFormPreferred one in DataEditingPage, are unaffected. A listener registered without a name will receive the two additional events, so any such listener still has to be checked for assumptions about the property name. Tests should pin down the narrowing case with flow already active, the single event on widening, silence on a resize that changes nothing, and that both actions already match when an event arrives. The comment at the top of the file also needs to mention the new announcement.

@@ -3,7 +3,8 @@
  * layouts the view descriptor defines, and shows one at a time in a stack layout.
  * activateFormAsRequired recomputes the flowFormActive flag after each preference change and
  * container resize, from container width, user preference and descriptor default. It then swaps
- * the top control, fires a property change and updates the two switch actions. A change of the
+ * the top control, fires a property change, updates the two switch actions and announces any
+ * change in whether either switch is possible. A change of the
  * form object asks the active form for its initial focus.
  */
 package com.drarara.mdm.dataui.bo.form;
@@ -41,6 +42,16 @@
 
 	public static final String FLOW_FORM_PREFERRED_PROPERTY = "flowFormPreferred"; //$NON-NLS-1$
 
+	/**
+	 * Fired when the result of {@link #canSwitchToFlowForm()} changes.
+	 */
+	public static final String CAN_SWITCH_TO_FLOW_FORM_PROPERTY = "canSwitchToFlowForm"; //$NON-NLS-1$
+
+	/**
+	 * Fired when the result of {@link #canSwitchToGridForm()} changes.
+	 */
+	public static final String CAN_SWITCH_TO_GRID_FORM_PROPERTY = "canSwitchToGridForm"; //$NON-NLS-1$
+
 	private final FormViewDescriptor formViewDescriptor;
 
 	private final HierarchyDataFlowForm flowForm;
@@ -79,6 +90,13 @@
 	 */
 	private boolean flowFormActive = true;
 	private boolean flowFormPreferred;
+
+	/**
+	 * Results of the two canSwitch queries at the last activation, kept only to detect changes;
+	 * the queries themselves always evaluate the current state.
+	 */
+	private boolean switchToFlowFormAvailable;
+	private boolean switchToGridFormAvailable;
 
 	private StackLayout stackLayout;
 
@@ -303,6 +321,10 @@
 		return false;
 	}
 
+	/**
+	 * Can change on a resize even while the flow form stays active; listen for
+	 * {@link #CAN_SWITCH_TO_GRID_FORM_PROPERTY} to follow it.
+	 */
 	public boolean canSwitchToGridForm() {
 		if (formViewDescriptor.isAllowUserLayoutSwitch() && !forcedToFlowBySize() && isFlowFormActive())
 			return true;
@@ -363,9 +385,26 @@
 				getActiveForm().requestInitialFocus();
 		}
 
+		updateSwitchAvailability();
+	}
+
+	/**
+	 * Updates both actions before firing, so listeners find them in step with the new state. The
+	 * new values are read from the fields when firing, as a listener may re-run activation.
+	 */
+	private void updateSwitchAvailability() {
+
+		final boolean oldFlowAvailable = this.switchToFlowFormAvailable;
+		final boolean oldGridAvailable = this.switchToGridFormAvailable;
+		this.switchToFlowFormAvailable = canSwitchToFlowForm();
+		this.switchToGridFormAvailable = canSwitchToGridForm();
+
 		// update actions enablement
-		getSwitchToFlowAction().setEnabled(this.canSwitchToFlowForm());
-		getSwitchToGridAction().setEnabled(this.canSwitchToGridForm());
+		getSwitchToFlowAction().setEnabled(this.switchToFlowFormAvailable);
+		getSwitchToGridAction().setEnabled(this.switchToGridFormAvailable);
+
+		firePropertyChange(CAN_SWITCH_TO_FLOW_FORM_PROPERTY, oldFlowAvailable, this.switchToFlowFormAvailable);
+		firePropertyChange(CAN_SWITCH_TO_GRID_FORM_PROPERTY, oldGridAvailable, this.switchToGridFormAvailable);
 	}
 
 	public boolean isFlowFormActive() {
